Forwarding messages from a chat can lose content without telling the user. A selected file message, or an image whose local file is gone, is not delivered, yet batch forwarding still announces "发送完成！" and a single forward says nothing. A combined record drops non-text messages just as quietly, and can even go out empty. Users should learn how many selected messages were not forwarded and why, and a combined record with no content should not be sent. When the message to forward cannot be found, the notice should say so plainly. Fully successful forwards should behave as they do now.

The forwarding code has one weakness that shows up in several branches: the routine that rebuilds a message for each friend returns nothing, so whoever calls it has to assume that it worked. The single forward calls it and moves on, and the one-by-one batch calls it in a loop and then shows "发送完成！" whatever happened inside.

Inside sendMessage there are two quiet ways to send nothing. An image whose getLocalUrl is null falls past the if and reaches the break. A FILE message goes straight to a break, and any type that the switch does not list matches no case at all. None of these leaves a trace that the caller could act on.

There is a third image case that is worse than quiet. When the full-size file does not exist, path is replaced with thumbnailLocalPath and passed on to sendImageMessage without any check. If the thumbnail is missing too, the SDK is asked to build an image message from a path that leads nowhere, which probably ends in a failed message or an exception rather than anything useful to the user.

The combined record has its own version of the problem. Messages whose body is not an EMTextMessageBody are skipped with continue, and the closing toast is again "发送完成！". If every selected message is an image, the list stays empty, is serialized as "[]", and each friend receives a chat record with nothing in it.

I want the reason to travel back to the place that talks to the user. So sendMessage returns null when the message could be forwarded, and otherwise a short text saying why not. A plain boolean would be enough for counting, but then the single forward could not tell a lost image from an unsupported type, and those call for different reactions: one image can perhaps be downloaded again, while the other will never go through.

Throwing an exception is the other obvious route, and I reject it. An unsupported file in the middle of a batch is an ordinary outcome, and the remaining messages must still go out. Showing the toast directly inside sendMessage is no better, because a batch with four files would raise four toasts, with the success toast landing on top of them.

Returning from inside the friend loop is safe because the outcome depends on the message and not on the recipient. The type is the same for every friend, and so is the image body. An unsupported message therefore returns at the first friend, before anything has been sent for it. The only exception would be an image file vanishing between two friends, which is too narrow a window to design around.

For images I put the choice of file into a small helper that keeps today's order: null local path means no image, an existing full-size file wins, and otherwise the thumbnail is used. The new part is that the thumbnail must exist as well, or the helper gives null. This relies on thumbnailLocalPath being an ordinary file path, which is how the present check already treats the full-size one; I still have to confirm that against the SDK version in use.

Take a batch in mode 1 with one text "hi", one image whose files are both gone but whose local path is set, and one file message, sent to two friends. Today the text goes out twice, the image is attempted with a dead path, the file is dropped, and if nothing throws the user reads "发送完成！". With the new code the text still goes out twice, and the toast reads "已发送1条，2条未发送：图片文件不存在，无法转发；暂不支持转发该类型的消息". The numbers count selected messages, not deliveries, since that is what the user picked.

Each reason appears once in that toast even if ten messages share it, because a toast has little room. When none of the selected messages could go out, the text is "所选消息均未发送：" followed by the reasons. I avoid a blanket "failed" there, since the optional note in mode 1 is still sent to each friend as before, and I see no cause to withhold it.

For the combined record, two texts and one image now give a record with two entries and the toast "已发送2条，1条未发送：合并转发仅支持文本消息". A selection of two images gives an empty list, and in that case I leave multi-select, say that there is no text message to combine, and return before any JSON is built. Leaving multi-select matches what happens today at the end of this mode. The format of the record itself is untouched.

The single forward stays silent on success, as it is now, and shows the returned reason otherwise. The lookup failure currently says "发送好友消息异常！", which suggests a sending problem when in truth getMessage found nothing under that id. I replace it with a text saying that the message does not exist or has been deleted and so cannot be forwarded.

This does not cover failures that happen after the chat manager has accepted a message, such as a dropped connection. Those arrive asynchronously and would need a status callback per message, which is a separate concern. What I report is only what this screen already knows at the moment it decides to send nothing. The address book and the conversation list open this screen through an ordinary intent, and nothing about that changes for them.

Tests should pin down the image choice first: null local path, existing full-size file, missing full-size with a present thumbnail, and both missing. Then a file message alone should yield the unsupported reason with no send, a mixed batch should yield the right counts with each reason once, and an all-text batch should still end in "发送完成！". Finally, a combined record made only from images should lead to no call to the chat manager.

@@ -117,8 +117,13 @@
                 // there, only a toast is shown.
                 EMMessage message = EMClient.getInstance().chatManager().getMessage(msgId);
                 if (message != null) {
-                    sendMessage(message, friendBeans);
-                } else ToastUtils.showShort("发送好友消息异常！");
+                    // A successful forward stays silent; only a message that could not be
+                    // forwarded is reported.
+                    String failure = sendMessage(message, friendBeans);
+                    if (failure != null) {
+                        ToastUtils.showShort(failure);
+                    }
+                } else ToastUtils.showShort("消息不存在或已被删除，无法转发！");
             } else if (requestCode == 201) {
                 List<FriendBean> friendBeans = (List<FriendBean>) data.getSerializableExtra("data");
                 List<EMMessage> eMMessageList = (List<EMMessage>) data.getSerializableExtra("eMMessageList");
@@ -128,8 +133,13 @@
                 // forwards, plus 2 notes when the note is non-empty. Modes other than 1 or 2 send
                 // nothing and stay in multi-select.
                 if (forwardMode == 1) {
+                    // One entry per selected message that could not be forwarded.
+                    List<String> failures = new ArrayList<>();
                     for (EMMessage eMMessage : eMMessageList) {
-                        sendMessage(eMMessage, friendBeans);
+                        String failure = sendMessage(eMMessage, friendBeans);
+                        if (failure != null) {
+                            failures.add(failure);
+                        }
                     }
                     String note = data.getStringExtra("note");
                     if (note != null && !note.equals("")) {
@@ -139,15 +149,17 @@
                     }
                     // Multi-select mode is left only after all sends have been queued.
                     chatFragment.exitMultiple();
-                    ToastUtils.showShort("发送完成！");
+                    showForwardResult(eMMessageList.size(), failures);
                 } else if (forwardMode == 2) {
                     // Mode 2 packs the selected text messages, with their profile attributes, into
                     // ChatEMMessage records, so each friend gets one message instead of many.
                     List<ChatEMMessage> chatEMMessageList = new ArrayList<>();
+                    List<String> failures = new ArrayList<>();
                     for (EMMessage eMMessage : eMMessageList) {
                         // Mode 2 records only messages with a text body; image or file messages
-                        // are left out of the record.
+                        // are left out of the record and reported to the user afterwards.
                         if (!(eMMessage.getBody() instanceof EMTextMessageBody)) {
+                            failures.add("合并转发仅支持文本消息");
                             continue;
                         }
                         EMTextMessageBody textBody = (EMTextMessageBody) eMMessage.getBody();
@@ -168,6 +180,12 @@
                         );
                         chatEMMessageList.add(chatEMMessage);
                     }
+                    // Without any text message the record would be empty, so nothing is sent.
+                    if (chatEMMessageList.isEmpty()) {
+                        chatFragment.exitMultiple();
+                        ToastUtils.showShort("所选消息中没有文本消息，无法合并转发！");
+                        return;
+                    }
                     // The record list is serialized once and the same JSON goes to every friend.
                     // Each friend gets a placeholder text body flagged em_is_chat_record, with the
                     // JSON in the "content" attribute for the receiving side to expand.
@@ -188,7 +206,7 @@
                         EMClient.getInstance().chatManager().sendMessage(emMessage);
                     }
                     chatFragment.exitMultiple();
-                    ToastUtils.showShort("发送完成！");
+                    showForwardResult(eMMessageList.size(), failures);
                 }
             } else if (requestCode == 202) {
                 // The parcelable message is only written to the log below.
@@ -246,8 +264,10 @@
     /**
      * For each friend, the original message's type decides how it is rebuilt. A new message is
      * created per recipient instead of re-sending the original object.
-     */
-    private void sendMessage(EMMessage eMMessage, List<FriendBean> friendBeans) {
+     *
+     * @return null when the message could be forwarded, otherwise the reason to show the user
+     */
+    private String sendMessage(EMMessage eMMessage, List<FriendBean> friendBeans) {
         EMMessage.Type type = eMMessage.getType();
         for (FriendBean friendBean : friendBeans) {
             switch (type) {
@@ -264,24 +284,67 @@
                     }
                     break;
                 case IMAGE:
-                    // The full-size local file is preferred, with a fallback to the thumbnail path
-                    // when that file is gone. If the local path is null, this friend gets no
-                    // image.
-                    String path = ((EMImageMessageBody) eMMessage.getBody()).getLocalUrl();
-                    if (path != null) {
-                        File file = new File(path);
-                        if (!file.exists()) {
-                            // 不存在大图发送缩略图
-                            path = ((EMImageMessageBody) eMMessage.getBody()).thumbnailLocalPath();
-                        }
-                        sendImageMessage(friendBean, path);
-                    }
+                    String path = findImagePath((EMImageMessageBody) eMMessage.getBody());
+                    if (path == null) {
+                        return "图片文件不存在，无法转发";
+                    }
+                    sendImageMessage(friendBean, path);
                     break;
-                // File messages, and any type not listed in this switch, are skipped, so nothing
-                // is sent for them.
+                // File messages, and any type not listed in this switch, cannot be forwarded, so
+                // nothing is sent for them and the caller is told why.
                 case FILE:
-                    break;
+                default:
+                    return "暂不支持转发该类型的消息";
             }
+        }
+        return null;
+    }
+
+    /**
+     * The full-size local file is preferred, with a fallback to the thumbnail when that file is
+     * gone.
+     *
+     * @return path of an existing image file, or null if there is none to send
+     */
+    private String findImagePath(EMImageMessageBody imageBody) {
+        String path = imageBody.getLocalUrl();
+        if (path == null || new File(path).exists()) {
+            return path;
+        }
+        // 不存在大图发送缩略图
+        String thumbnailPath = imageBody.thumbnailLocalPath();
+        if (thumbnailPath != null && new File(thumbnailPath).exists()) {
+            return thumbnailPath;
+        }
+        return null;
+    }
+
+    /**
+     * 提示批量转发的结果
+     *
+     * @param total    number of selected messages
+     * @param failures one reason per message that was not forwarded
+     */
+    private void showForwardResult(int total, List<String> failures) {
+        if (failures.isEmpty()) {
+            ToastUtils.showShort("发送完成！");
+            return;
+        }
+        // Each reason is shown once, however many messages share it.
+        StringBuilder reasons = new StringBuilder();
+        for (String failure : failures) {
+            if (reasons.indexOf(failure) < 0) {
+                if (reasons.length() > 0) {
+                    reasons.append("；");
+                }
+                reasons.append(failure);
+            }
+        }
+        if (failures.size() == total) {
+            ToastUtils.showShort("所选消息均未发送：" + reasons);
+        } else {
+            ToastUtils.showShort(String.format("已发送%d条，%d条未发送：%s",
+                    total - failures.size(), failures.size(), reasons));
         }
     }
 
